The runtime section's populate method does too much inline. Besides polling and the status text, it builds every runtime row right inside the loop: the label and its growth settings, the coloured button with its caption and action, and the row layout. It also repeats the same node lookups for the status label and the list children. Because of this, the method is hard to follow, and any change to how a row looks means editing the middle of the refresh logic. Please restructure it so that refreshing and row building read separately. What the page shows and does must not change.

Right now populate exits early when the nodes are missing. If a runtime search is running, it writes the searching status and sets up a retry. Otherwise it reads the selected runtime, writes the selected or automatic status, snapshots the collection, clears the list, adds an empty-state paragraph if needed, and then builds each row inline. That inline loop body is the largest part of the method. It creates a secondary label, lets it grow horizontally with no width cap, picks the launch or simple colour from the current colour style, picks the "selected" or "use" caption, wires the button to select, and wraps everything in a centred HBox.

Nothing here is wrong. The awkwardness is in the structure. To see what a refresh does, a reader has to skip past about a dozen lines of row layout. To change one row, a maintainer has to work inside the refresh logic. The method also calls state.runtimesList.getChildren() three times and sets state.runtimeStatusLabel from two different places, each time with a long expression inside the call.

My plan is to move row construction into a private method that takes the ui kit, the runtime, and whether it is the current one, and returns the finished HBox. The loop then becomes a single add call per runtime. The children list is read once into a local and used for clearing, for the empty paragraph, and for the rows. Both status writes go through a small helper, so the searching case and the selected/automatic case look the same and the label field is touched in one place. The comment that explains the launch colour and the "selected" caption moves with the code onto the new row method.

I considered also moving the PauseTransition polling into its own method. It is only three lines, though, and its comment already explains the tick loop in place. Moving it would spread the retry story across two spots without removing any duplication, so it stays where it is. I also considered passing selected into the row method and comparing there. Passing the boolean keeps the method about one row, while populate keeps the knowledge of which runtime is current. That matches how select reads the options independently.

Inside the row method I read UISettings.colorStyle.current() once into a local and pick launch or simple from it. The existing ternary already evaluates current() only once, because only one branch runs, so this leaves the number of calls and the chosen colour unchanged. It just avoids writing the lookup twice. The button keeps its 112 by 30 size, the same font, and the same translation keys. The row keeps a spacing of 10 and CENTER_LEFT alignment. The order of children does not change: with no runtimes the paragraph is the only child, and otherwise one row per runtime follows in snapshot order.

Here is an example. Take two runtimes, A and B, where B is enabled in the launch options. Today the status reads the "selected" text with B's version. The list gets A's row with the simple colour and the "use" caption, then B's row with the launch colour and the "selected" caption. After the restructuring, populate computes runtime.equals(selected) as false for A and true for B and passes those values to the row method, which yields the same two rows in the same order. With an empty collection, both versions clear the list, add the single empty paragraph, and build no rows.

Nothing outside the class has to change. The settings UI controller builds this class with a host and state and calls populate, and both the constructor and populate keep their signatures. The new methods are private. The early-return guard still protects the helper, because showStatus is only reached after the null check on runtimeStatusLabel. The select callback still captures the runtime for its row, so the refresh that select triggers, and the highlight move that comes with it, work as before.

To pin this down, a test with a stub host and a populated collection should check the child count, and for each row the label text and button caption, with and without a selection. It should also check that the empty collection produces exactly one paragraph and that the searching state leaves the list untouched while setting the searching text.

@@ -63,7 +63,7 @@
             return;
         }
         if (JavaRuntime.Collection.isSearching()) {
-            state.runtimeStatusLabel.setText(host.tr("ui.settings.runtime.status.searching"));
+            showStatus(host.tr("ui.settings.runtime.status.searching"));
             // Polls every 500 ms. Each tick calls populate again, which schedules the next tick
             // while the search is still running and rebuilds the list once it has ended.
             PauseTransition wait = new PauseTransition(Duration.millis(500));
@@ -75,31 +75,20 @@
         // A null selection means no runtime was chosen, and the status line then shows the
         // automatic summary instead.
         JavaRuntime selected = host.currentLaunchOptions().javaRuntime.getIfEnabled();
-        state.runtimeStatusLabel.setText(selected != null
+        showStatus(selected != null
                 ? host.tr("ui.settings.runtime.status.selected", selected.version())
                 : host.tr("ui.settings.runtime.status.auto", JavaRuntimeSummary.summarize()));
 
         // The list is taken as a snapshot, so the loop works on a fixed list even if the
         // collection changes while rows are built.
         List<JavaRuntime> runtimes = List.copyOf(JavaRuntime.Collection.get());
-        state.runtimesList.getChildren().clear();
+        var children = state.runtimesList.getChildren();
+        children.clear();
         if (runtimes.isEmpty()) {
-            state.runtimesList.getChildren().add(uiKit.paragraph(host.tr("ui.settings.runtime.empty")));
+            children.add(uiKit.paragraph(host.tr("ui.settings.runtime.empty")));
         }
         for (JavaRuntime runtime : runtimes) {
-            // The selected runtime's row gets the launch colour and the "selected" caption; every
-            // other row offers "use".
-            boolean current = runtime.equals(selected);
-            var label = uiKit.secondaryLabel(runtime.toString());
-            HBox.setHgrow(label, Priority.ALWAYS);
-            label.setMaxWidth(Double.MAX_VALUE);
-            var button = LauncherButtons.textButton(
-                    current ? UISettings.colorStyle.current().launch : UISettings.colorStyle.current().simple, 112, 30,
-                    host.tr(current ? "ui.settings.runtime.selected" : "ui.settings.runtime.use"), UISettings.fontStyle.title,
-                    event -> select(runtime));
-            HBox row = new HBox(10, label, button);
-            row.setAlignment(Pos.CENTER_LEFT);
-            state.runtimesList.getChildren().add(row);
+            children.add(runtimeRow(uiKit, runtime, runtime.equals(selected)));
         }
     }
 
@@ -116,4 +105,23 @@
         host.persistLauncherConfigAsync();
         host.setFeedback(host.tr("ui.settings.runtime.feedback.selected", runtime.version()), false);
     }
+
+    private void showStatus(String text) {
+        state.runtimeStatusLabel.setText(text);
+    }
+
+    private HBox runtimeRow(LauncherUiKit uiKit, JavaRuntime runtime, boolean current) {
+        var label = uiKit.secondaryLabel(runtime.toString());
+        HBox.setHgrow(label, Priority.ALWAYS);
+        label.setMaxWidth(Double.MAX_VALUE);
+        // The selected runtime's row gets the launch colour and the "selected" caption; every
+        // other row offers "use".
+        var colors = UISettings.colorStyle.current();
+        var button = LauncherButtons.textButton(current ? colors.launch : colors.simple, 112, 30,
+                host.tr(current ? "ui.settings.runtime.selected" : "ui.settings.runtime.use"), UISettings.fontStyle.title,
+                event -> select(runtime));
+        HBox row = new HBox(10, label, button);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
 }
